Loading more notices bumps the page number on tap and then has to undo that bump if the request fails, while the response handlers read whatever the shared page field holds when they run. The page should only move forward once that page has actually arrived, so failures need no undo.

Today the footer click does `page++` and then calls `loadNotices()`, which sends `page`. The callbacks read the field again when the response comes back. `onSuccess` uses it to decide whether the footer stays visible and whether to replace or append. `error` undoes the footer's increment with `if (page > 1) page--`. So one number is moved forward before anything is known and moved back on failure. The callbacks also depend on the field still holding the value that was sent. The logic is spread over three spots that have to agree.

I want the page that was requested to travel with the request. `loadNotices` gets an overload that takes `final int requestedPage`. The callbacks use that value, and only a successful response commits it with `page = requestedPage`. The footer then just asks for `page + 1`, and the error branch only shows the toast. `page` keeps meaning "last page shown", so the rollback has nothing left to undo. I keep the no-argument `loadNotices()` public and make it forward `page`. That keeps `onViewCreated`'s `page = 1; … loadNotices();` working unchanged, along with any outside caller. The field's doc comment says the footer increments it, which stops being true, so it has to change.

Take a list showing page 1 with `getMax_p()` = 3. On a footer tap whose request fails, the field today goes 1 → 2 → 1. With the new code it stays at 1 throughout, and the next tap again requests page 2. On a successful page 2, both versions end with `page` = 2, rows appended, and the footer visible because 2 < 3. After page 3 both hide it. A successful page 1 still calls `setData`, so a reload replaces rows rather than duplicating them.

One behaviour does shift. While a request is in flight, `page` now keeps the old value. Two quick taps before the first response used to request pages 2 and 3. Now both request page 2, and its rows would be appended twice. The footer has no in-flight guard in either version. A test should pin that a failed footer load leaves `page` unchanged and that the next tap re-requests that same page. It should also pin that paging through to the last page still ends with the footer gone, as the existing 10 → 12 item flow probably already covers.

@@ -35,7 +35,7 @@
 public class NoticeFragment extends Fragment {
 
     /**
-     * Starts at 1 each time the view is made, and is incremented by the footer.
+     * Starts at 1 each time the view is made, and then holds the last page that arrived.
      */
     public int page = 1;
     public ListView listView;
@@ -112,18 +112,23 @@
     }
 
     public final void loadNotices() {
-        // The callbacks read the page field when the response arrives, not the value it had when
-        // the request was sent.
-        NoticeApi.requestNoticeList(page, new RequestListener<NoticeBean>() {
+        loadNotices(page);
+    }
+
+    public final void loadNotices(final int requestedPage) {
+        // The callbacks use requestedPage, the page this request asked for. The page field only
+        // moves to it once that page has arrived, so a failed request leaves nothing to undo.
+        NoticeApi.requestNoticeList(requestedPage, new RequestListener<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean noticeBean) {
+                page = requestedPage;
                 // The footer stays visible only while page < getMax_p(). For example, with max 3
                 // it shows after pages 1 and 2 and hides after page 3.
-                DpUtil.setVisible(page < noticeBean.getMax_p(), footerView);
+                DpUtil.setVisible(requestedPage < noticeBean.getMax_p(), footerView);
 
                 // Page 1 replaces the list, so reloading page 1 does not duplicate rows. Any later
                 // page is appended after the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(noticeBean.getData());
                 } else {
                     adapter.appendData(noticeBean.getData());
@@ -132,9 +137,8 @@
 
             @Override
             public void error(String error) {
-                // Undoes the footer's increment so the next tap requests the failed page again. A
-                // failed page 1 leaves page at 1.
-                if (page > 1) page--;
+                // page still holds the last page shown, so the next footer tap asks for the
+                // failed page again.
                 ToastUtil.show(error);
             }
         });
@@ -147,10 +151,9 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is incremented before the request starts and rolled back if the request
-                // fails, so a retry asks for the same page.
-                page++;
-                loadNotices();
+                // Asks for the page after the last one shown; page itself only advances when that
+                // page arrives, so a retry after a failure asks for the same page.
+                loadNotices(page + 1);
             }
         });
 
